On a node whose LB property labels only some points, the branch list shows the other branches with no label. One LB entry anywhere, even on a point that is not a branch, is enough to switch off the generated letters. A reader then cannot tell unlabelled variations apart by name.

Let whoever sets up the board presenter opt in, through a public boolean `fillMissingLabels`, to letters for the parent and children that LB leaves out. LB texts must be kept and never duplicated by a generated letter. With the option off, the default, the list stays as it is today.

The branch list gets its labels from a map of point to text. Each usable LB value goes into that map, and only when the map is still empty afterwards does the code hand out letters: "A" for the parent, then "B", "C" and so on for the children. So generation is all or nothing, and the test that decides it is `hashMap.isEmpty()`.

That test asks the wrong question for a partly labelled node. It looks at whether the map holds any point at all, not whether it holds the points of the branches. An LB entry on some point that nobody plays next fills the map just as well as one on a child, and from then on every branch without its own entry falls through to the empty string when the list is built.

Take a node with parent dd, children ee and ff, and the single LB value qq:1. Today the map is {qq=1}, no letters are made, and all three branches end up with "". Without that one value the same node would show "A", "B" and "C". A label that has nothing to do with the branches therefore takes all their names away. With the option on, dd gets "A", ee gets "B" and ff gets "C", the same letters as on an unlabelled node.

The second case I care about is a clash. Keep the same branches but let LB hold ee:B and qq:A. Today ee shows "B" while dd and ff are blank. Counting blindly from "A" would give the parent the name that already belongs to qq. So each letter has to be checked against every text in the map, whether or not its point is a branch. The parent starts at "A", finds "A" and "B" taken and gets "C"; ff starts at "B" and ends at "D". The LB texts themselves are never overwritten, because a point already in the map is left alone.

I want this as an option rather than a new default. Blank labels may be what an author intends when naming only one variation, and generated letters in the list have no counterpart in the LB property of the node. Whether the board drawing should also show them still has to be checked by whoever turns the option on. A public boolean field suits the class, since its other collaborators are public fields that are set from outside, and the game activity already configures the presenter in an apply block right after constructing it. Left at false, the additional branch is never entered.

The obvious alternative is to merge both cases into one routine and drop the empty-map test. I prefer to leave the existing path untouched and hang the new one on its else side. That way a node with no usable LB label goes through exactly the code it does now, with or without the option, and there is no need to argue that a rewritten loop is equivalent. The price is a little overlap in the idea of counting letters, which I accept for a setting that is off by default.

For consistency the new path keeps "A" for the parent: children always begin their search at "B", even if the parent already has an LB text or the node has no parent. A child at a point that is already mapped shares that label, so a child on the parent's point shows the parent's letter. The comparison of texts is exact, so an LB text "a" does not block a generated "A". I think that is right, because the two look different on screen.

Two limits need a decision. The search stops at "Z"; if nothing is free by then, the branch stays without a label instead of receiving a punctuation character. A node whose coordinate is null is skipped too, so turning the option on does not make such a node fail when LB labels are present. Both kinds then get the empty string as they do today, which means the rule that unlabelled branches follow the labelled ones still has work to do.

The order of the list does change with the option on, and that deserves a comment. Labelled branches are sorted by label text, so a parent that used to trail behind as an unlabelled entry now moves in among the others. In the clash example the order becomes ee, dd, ff for "B", "C", "D". The field is read each time a node is shown, so switching it affects the next node shown, not the list already on screen.

A test should pin down the two examples with the option on, and the same nodes with it off, where the blanks must remain. It should also cover a node with no LB at all under both settings, a child on the parent's point, and a node where every letter up to "Z" is already an LB text, which should leave the remaining branches blank.

@@ -3,6 +3,8 @@
  * current node into the tree view. showNode also centres the scroll view on the highlighted column
  * and rebuilds the branch list in nodeAdapter. That list pairs the current node's parent and each
  * child with a label, taken from SGF LB properties or generated as letters when there are none.
+ * When LB labels only some of these points, the others stay unlabelled unless fillMissingLabels
+ * is set.
  * The view fields are set from outside before these callbacks run, and an unset one throws an
  * uninitialized-property exception that names it.
  */
@@ -53,6 +55,9 @@
     public RelativeLayout noticeLayout;
     public MyTextSwitcher noticeSwitcher;
     public ArrayList<Notice> notices;
+    // If true, a branch that the node's LB labels leave out gets a generated letter instead of an
+    // empty label. It is read on every showNode call, so a change shows with the next node.
+    public boolean fillMissingLabels;
 
     @Override
     public void showGame(SgfGame sgfGame) {
@@ -149,7 +154,8 @@
                 hashMap.put(strArr[0], strArr[1]);
             }
         }
-        // Without LB labels the parent is "A" and the children get "B", "C", ...
+        // Without any usable LB label the parent is "A" and the children get "B", "C", ... A label
+        // on a point that is no branch counts too, so a single LB entry anywhere rules this out.
         if (hashMap.isEmpty()) {
             SgfNode2 sgfNode2 = sgfNode.parent;
             if (sgfNode2 != null) {
@@ -173,6 +179,9 @@
                     }
                 }
             }
+        } else if (fillMissingLabels) {
+            // The LB texts stay as they are, and only the branches they leave out get a letter.
+            addMissingLabels(sgfNode, hashMap);
         }
         // The parent comes first, then each child in the TreeSet's order. A point with no label
         // gets the empty string, never null.
@@ -196,7 +205,8 @@
         }
         // A single entry, such as a lone parent or a lone child, lists nothing. Otherwise labelled
         // branches come first, sorted by label text, and unlabelled ones follow in their original
-        // order.
+        // order. Letters added by fillMissingLabels count as labels here, so those branches are
+        // sorted in among the ones that LB names.
         if (arrayList.size() > 1) {
             ArrayList<Branch> arrayList2 = new ArrayList<>();
             Iterator it4 = arrayList.iterator();
@@ -245,6 +255,40 @@
     public void onNoticeToggled(boolean z) {
     }
 
+    // Gives a generated letter to the parent and to each child whose point is not in labels yet.
+    // The search starts at "A" for the parent and at "B" for the children, which matches the
+    // letters of a node without LB labels. For example, parent dd with children ee and ff, where
+    // LB names ee "B", gives dd→A and ff→C.
+    private static void addMissingLabels(SgfNode2 sgfNode, HashMap<String, String> labels) {
+        SgfNode2 parent = sgfNode.parent;
+        if (parent != null) {
+            putFreeLetter(labels, parent.getCoordinate(), 'A');
+        }
+        TreeSet children = sgfNode.getChildren();
+        if (children != null) {
+            Iterator it = children.iterator();
+            while (it.hasNext()) {
+                putFreeLetter(labels, ((SgfNode2) it.next()).getCoordinate(), 'B');
+            }
+        }
+    }
+
+    // Labels the point with the first letter from first to "Z" that is not the text of any other
+    // point, branch or not. The point stays unlabelled if no letter is free, and a point that
+    // already has a label keeps it.
+    private static void putFreeLetter(HashMap<String, String> labels, String coordinate, char first) {
+        if (coordinate == null || labels.containsKey(coordinate)) {
+            return;
+        }
+        for (char letter = first; letter <= 'Z'; letter++) {
+            String label = String.valueOf(letter);
+            if (!labels.containsValue(label)) {
+                labels.put(coordinate, label);
+                return;
+            }
+        }
+    }
+
     public BoardPresenter(BaseActivity activity, FragmentArgs args) {
         super(activity, args);
     }
